The user-groups handler answers either for every user or for exactly one named user. A page that needs the groups of a few specific users, such as the authors shown on one screen, has to make one request per user or fetch the whole user list and filter it. The handler should also accept a comma-separated list of user names and return each named user's groups in one response, in the order asked for. Blanks around names, empty entries and repeated names should be ignored. Requests with no name or with a single name must keep working as they do today.

Today getAllUserGroups takes a single username string. When it is null the bean is built from usm.listUserGroups(), which covers every user. Otherwise the handler calls usm.getUserGroups(username), puts the result into a fresh HashMap under that same username and hands the one-entry map to BeanFactory.getUserGroupsBean. So the bean already carries a map from user to group list, but the handler only ever puts one entry into it. The limit comes from the handler, not from the bean or the manager.

The file already has a convention for multi-valued request input. getAsset reads its attributes variable as a comma list and splits it. Reading usernames the same way fits the file and keeps the parameter a String. That matters because the method is called as getAllUserGroups(one, "editor") and getAllUserGroups(all, null). I thought about a public overload that takes a List<String>, but the existing null call would then be ambiguous between the two overloads and stop compiling. So the list-taking part stays private, and the public signature is left exactly as it is.

The parsing is deliberately a little more forgiving than in getAsset. Each piece is trimmed, and pieces that are empty after trimming are dropped, so "editor, author" and "editor,,author," both mean the two users. A name that appears twice is kept only once, at its first position, so the manager is not asked twice and the map is not silently overwritten. I do not reuse the attributes splitting for this, and I do not change it, because getAsset passes its pieces on untrimmed and that behaviour should stay as it is.

Order matters once there is more than one entry. A HashMap would return the users in hash order, so a response for "editor,author" could come back with author first. I switch the map to a LinkedHashMap so the bean is filled in the order the names were requested. For a single name the map holds one entry either way, so the single-user response does not change. HashMap is then no longer used anywhere in the file, so its import is replaced by LinkedHashMap, and ArrayList is imported for the parsed name list.

The work is split into two small private helpers. splitUsernames turns the string into a clean, de-duplicated List<String>. collectUserGroups walks that list, asks usm.getUserGroups for each name and fills the ordered map. The branch in getAllUserGroups then reads as two cases: no name means listUserGroups, and anything else means the collected map for the parsed names. The comment above the branch describes a one-entry map, and with more than one name that is no longer true, so I rewrite it to describe the list case with a two-user example.

Exceptions keep their current path. getAllUserGroups already catches com.ralbevex.cs.core.security.SecurityException and wraps it in a ServiceException for handleException, so the manager can probably throw it. collectUserGroups declares that exception so it reaches the same catch unchanged. Declaring it is harmless even if it turns out to be unchecked. If the manager fails on the second name of three, the whole request fails just as a single bad name does today. There is no partial response, which I think is the right choice for a handler that writes one bean.

Here is the behaviour for a few inputs. With username "editor", both versions produce a map {editor=groups of editor}, built from one getUserGroups("editor") call. With "editor,author" the present code calls getUserGroups("editor,author") as if it were one user name, which probably fails or finds nothing. The new code calls getUserGroups("editor") and then getUserGroups("author") and produces {editor=…, author=…} in that order. With " editor , ,editor" the new code produces just {editor=…}.

There are two edge cases where behaviour really changes, and I accept both. A name with spaces around it is now trimmed before the lookup, which I think is what any caller would want. An empty string, or a string that is only commas and spaces, now yields an empty map and never reaches the manager. Before, the empty string was passed straight to getUserGroups and became the key of the only entry. Neither is a sensible request today. A user name that really contains a comma could no longer be asked for on its own, but that seems very unlikely for these accounts.

Two kinds of comment change. The file's header comment says the handlers return "the user groups of one user or of all users". That becomes "one or more named users", and I re-wrap the rest of that paragraph without changing its meaning. getAllUserGroups also gets a Javadoc in the style used for getAsset. It says what a null username means, describes the comma list, and notes that blanks, empty entries and repeats are ignored, so callers learn the format from the method itself.

getAsset and getAllSecurityConfigs are not touched. Their request variables, headers and bean handling stay exactly as they are. The all-users path is also unchanged: a null username still goes straight to listUserGroups and never into the new parsing, so a call like getAllUserGroups(all, null) gets the same bean as before.

A test should pin the single-name case first, showing that "editor" still gives exactly one entry keyed editor with the groups the manager returns. Next it should check that "editor,author" gives two entries in that order. Then "author, editor ,author" should give author then editor, with no duplicate and with trimmed keys. An all-blank list such as " , " should produce an empty bean rather than an error. Finally, the null case should still list every user.

I also want a test where the manager throws the security exception for the second of two names. It should show that the handler still goes through handleException with a wrapped ServiceException, exactly as the existing single-user test presumably checks for an unknown user. That confirms the new loop does not swallow or reorder the error handling.

@@ -1,10 +1,10 @@
 /*
  * Request handlers that read their input from the ICS, switch to the logged-in ICS through
  * BaseLocalService, and write a bean as the response. The bean is an asset with a Last-Modified
- * header, the user groups of one user or of all users, or the security configs for an object. Each
- * handler passes a ServiceException to handleException. The two security handlers first wrap the
- * core SecurityException in a ServiceException. A JAXBException from serialization is left to the
- * caller.
+ * header, the user groups of one or more named users or of all users, or the security configs for
+ * an object. Each handler passes a ServiceException to handleException. The two security handlers
+ * first wrap the core SecurityException in a ServiceException. A JAXBException from serialization
+ * is left to the caller.
  */
 package com.ralbevex.rest.util;
 
@@ -20,8 +20,9 @@
 import com.ralbevex.rest.service.impl.LocalAssetService;
 import com.ralbevex.security.UserGroupManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Element - The handler that lists user groups.
+	 * With no username the groups of all users are written. Otherwise username is a comma list,
+	 * e.g. "editor,author", and the groups of each named user are written in the order given;
+	 * blanks around a name, empty entries and repeated names are ignored.
+	 * 
+	 * @param ics
+	 *            the FutureTense Intermix object
+	 * @param username
+	 *            one user name or a comma list of user names, or null for all users
+	 * @throws JAXBException
+	 *             if serialization of the bean fails
+	 */
 	public static void getAllUserGroups(ICS ics, String username) throws JAXBException {
         BaseLocalService service = new BaseLocalService();
         try {
@@ -75,15 +89,12 @@
             UserGroupManagerImpl usm = new UserGroupManagerImpl(ics);
             UserGroupsBean ugb = null;
             // With no username the bean is built from listUserGroups; otherwise it is built from a
-            // one-entry map of that user to getUserGroups, e.g. {user1=[g1, g2]}.
+            // map of each listed user to getUserGroups, in request order, e.g.
+            // "user1,user2" gives {user1=[g1, g2], user2=[g3]}.
             if (null == username)
                 ugb = BeanFactory.getUserGroupsBean(usm.listUserGroups());
-            else {
-                List<String> groups=usm.getUserGroups(username);
-                Map<String,List<String>> userGroups = new HashMap<String,List<String>>();
-                userGroups.put(username, groups);
-                ugb = BeanFactory.getUserGroupsBean(userGroups);
-            }
+            else
+                ugb = BeanFactory.getUserGroupsBean(collectUserGroups(usm, splitUsernames(username)));
             service.serializeBean(ics, ugb);
         } catch (ServiceException ex) {
             service.handleException(ics, ex);
@@ -109,4 +120,29 @@
         
     }
 
+	/**
+	 * Splits a comma list of user names, trimming each name and dropping empty entries and
+	 * repeated names, e.g. " editor , ,editor,author" gives [editor, author].
+	 */
+	private static List<String> splitUsernames(String usernames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : usernames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed))
+				names.add(trimmed);
+		}
+		return names;
+	}
+
+	/**
+	 * Maps each user name to its groups from getUserGroups, keeping the order of the names.
+	 */
+	private static Map<String,List<String>> collectUserGroups(UserGroupManagerImpl usm,
+			List<String> usernames) throws com.ralbevex.cs.core.security.SecurityException {
+		Map<String,List<String>> userGroups = new LinkedHashMap<String,List<String>>();
+		for (String name : usernames)
+			userGroups.put(name, usm.getUserGroups(name));
+		return userGroups;
+	}
+
 }
